Tapping a pinned article while a keyword search is active is logged as a pinned click, so search clicks are undercounted. Every tap during a search should be logged as a search-result click, ranked by the row's one-based place among all rows shown. Logging without a keyword stays unchanged.

The click handler looks at `getPin()` first and consults `keyWord` only for articles that are not pinned. A pinned article opened from a keyword search is therefore reported through `pinnedItemClick`, and nothing in that event's arguments carries the keyword. Anyone measuring how often searches lead to a tap misses those rows. The cause is the order of the two questions: whether the user is searching describes the whole list, while being pinned describes one row in it.

So I ask about the keyword first. The alternative of adding a keyword check inside the pinned branch would give two separate `searchResultClick` calls, and it would leave the rank wrong. Today an unpinned search result has `headerCount` subtracted from its position, and the adapter passes its pin count for that value. Once pinned rows are also search results, that subtraction would make ranks collide, so within a search I use the plain one-based position for every row.

Take a search for "bike" with `headerCount` 1. The pinned row at position 0 is logged today as a pinned click at 1, and the unpinned row at position 1 as a search click at (1 + 1) - 1 = 1. Afterwards both are search clicks, at 1 and 2. Changing only the event type would have put both at 1. With an empty or null keyword, the same two rows still give a pinned click at 1 and a list click at 1.

The visible shift for whoever reads the statistics is that unpinned search ranks rise by the number of pinned rows above them; where that number is 0 they do not move. The class comment and the note on `headerCount` both describe the old rule, so they have to follow. A test should pin down the four combinations of pinned or not and keyword or not, with a nonzero `headerCount`, checking both the event chosen and the rank.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on an article link in the goods list. It first marks the current article as
  * "article_link" in the app-wide DataStatistic and then logs the click. It opens the article only
- * after that. Pinned articles (pin > 0) are logged as pinned clicks. Other articles are logged as
- * list or search-result clicks, depending on whether the activity has a keyword. The content type
- * is derived from the article itself.
+ * after that. While the activity has a keyword, every article is logged as a search-result click,
+ * pinned or not. Without a keyword, pinned articles (pin > 0) are logged as pinned clicks and
+ * other articles as list clicks. The content type is derived from the article itself.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -26,7 +26,8 @@
     final int position;
     /**
      * Number of header rows shown above the regular items. It is subtracted from unpinned
-     * positions so their ranks count only list rows.
+     * positions so their ranks count only list rows. Search results ignore it, because their
+     * ranks count every row.
      */
     final int headerCount;
     ArticleLinkClickListener(SecondGoodsListActivity.GoodsListAdapter adapter, ArticleBvo article, int position, int headerCount){
@@ -41,7 +42,11 @@
         DataStatistic dataStatistic = ZhiyueApplication.instance.getDataStatistic();
         dataStatistic.setCurrentArticle("article_link");
         int position;
-        if (this.article.getPin() > 0) {
+        if (!TextUtils.isEmpty(this.adapter.activity.keyWord)) {
+            // Pinned and regular rows share one ranking here, so no header offset is applied.
+            position = this.position + 1;
+            EventTracker.track(ActionRecords.searchResultClick(this.adapter.activity.clipId, this.article.getId(), position, ActionRecords.getContentType(this.article), this.adapter.paramsKey));
+        } else if (this.article.getPin() > 0) {
             // Pinned items keep the plain one-based position, with no header offset applied.
             position = this.position + 1;
             EventTracker.track(ActionRecords.pinnedItemClick(this.adapter.activity.clipId, this.article.getId(), position, ActionRecords.getContentType(this.article), this.adapter.paramsKey));
@@ -49,11 +54,7 @@
             // Example: with headerCount 1, adapter position 1 is logged as (1 + 1) - 1 = 1, the
             // first regular row.
             position = (this.position + 1) - this.headerCount;
-            if (TextUtils.isEmpty(this.adapter.activity.keyWord)) {
-                EventTracker.track(ActionRecords.listItemClick(this.adapter.activity.clipId, this.article.getId(), position, ActionRecords.getContentType(this.article), this.adapter.paramsKey));
-            } else {
-                EventTracker.track(ActionRecords.searchResultClick(this.adapter.activity.clipId, this.article.getId(), position, ActionRecords.getContentType(this.article), this.adapter.paramsKey));
-            }
+            EventTracker.track(ActionRecords.listItemClick(this.adapter.activity.clipId, this.article.getId(), position, ActionRecords.getContentType(this.article), this.adapter.paramsKey));
         }
         new ArticleOpener(this.adapter.activity.getActivity()).openLinkWithMode(this.article.getId(), false, 1);
         NBSEventTraceEngine.onClickEventExit();
